Leaving the downloaded-video screen and coming back loses the viewer's place. When the app goes to the background, the screen is rotated or another screen covers it, the clip starts again from the beginning on return, and the progress bar restarts with it. A clip the viewer had paused with a tap also starts playing again by itself, and its play button disappears. Nothing stops the video or the bar while the screen is away. Returning should continue the clip from where it stood, in the same playing or paused state, with the bar ending when the clip does.

Today the video branch of onResume does everything from scratch on each resume. It sets the play button to GONE, calls setVideoPath with the file path, calls start right away and then registers the prepared, completion and touch listeners. The prepared callback stores mp.getDuration() in duration and calls startStories, which sets up one segment of that length and starts the bar. There is no onPause and no onSaveInstanceState, so the fragment keeps no record of where playback stood or whether the viewer had paused it.

Two things go wrong. First, each return to the fragment restarts the clip at zero, because the only calls are setVideoPath and start, with no seek. Second, the tap handler pauses the video and the bar and shows the play button, but that state is kept nowhere. On return the play button is forced to GONE and start is called, so a clip the viewer had deliberately paused begins playing again from the start. While the fragment is away, nothing pauses the video or the bar either.

Here is a concrete case. Take a 15000 ms clip that the viewer leaves at 6000 ms. Now the clip restarts at 0 on return and the bar fills over 15000 ms. With the change, the clip seeks to 6000 ms and carries on. The bar gets a single segment of 15000 − 6000 = 9000 ms, so both still finish together. If the viewer had tapped to pause at 6000 ms before leaving, today the clip plays from 0 with the button hidden. With the change it stays at 6000 ms, paused, with the play button visible and the bar held still.

I keep two pieces of state in private fields. resumePosition holds the millisecond position to continue from, and 0 means start at the beginning. pausedByTap is true while a tap has paused the clip. The tap handler sets pausedByTap to true in its pause branch and to false in its resume branch, next to the existing calls that show or hide the play button. A new onPause records the position and pauses a playing clip and its bar. A new onSaveInstanceState writes both values into the bundle under two private keys. onCreateView reads them back when savedInstanceState is not null, which covers rotation and process recreation. When the fragment is only paused and resumed, the fields simply survive on the instance.

In onPause I only act when the video view is visible, so the image branch is left alone. I read getCurrentPosition and store it only when it is above 0. Before the clip is prepared the view reports 0, and a viewer who leaves twice in quick succession should not lose the position remembered the first time. I pause the bar and the video only if isPlaying is true. A clip paused by a tap is already paused, and a clip that never got prepared has no running bar to pause.

On the resume side, setVideoPath stays as it is. A seekTo(resumePosition) follows it when the position is above 0. The video view keeps a seek that arrives before preparation and applies it once prepared, so I don't have to move the seek into the callback. Then, if pausedByTap is set, start is not called and the play button is made visible. Otherwise start runs as it does today. The prepared listener is still registered afterwards. Preparation is asynchronous, so the listener is in place well before it fires, just as it is now.

The bar is the awkward part. As far as this file uses it, the progress view offers setStoriesCount, setStoryDuration, startStories, pause and resume. Nothing there starts a segment part of the way through. One option would be to leave the bar hidden until the next loop. That would drop the bar's whole purpose for the rest of the clip. Another is to give it the full duration, which would leave it running past the end of the clip and out of step with the completion restart. I take a third route: the segment covers only the time left. The bar starts empty when playback continues, but it ends exactly when the clip ends. From then on the completion listener calls startStories() and the bar runs full length, as it does now.

To do that without changing the public startStories(), which callers may rely on and which the completion listener uses, I turn its body into a private startStories(long length). The public method calls it with duration. The check becomes length >= 0 and setStoryDuration receives length. A length of 0 still passes and a negative one still skips setup, so the public method behaves exactly as before. Its javadoc stays true, and the new method gets its own with the 15000/5000/10000 example.

The prepared callback computes remaining = duration − resumePosition. It calls startStories(remaining) only when resumePosition is above 0 and remaining is above 0. Otherwise it calls startStories(), which covers a fresh start and any strange case where the remembered position is at or beyond the reported length. The callback then clears resumePosition to 0, since the seek has been consumed. If pausedByTap is set, it pauses the bar straight after starting it. A later tap then reaches the existing resume branch, which calls progress.resume() on a bar that really was started and paused. That matches the path the handler already expects.

For edge cases: when getDuration returns a negative value, remaining is negative and startStories() skips the setup, the same as today. If the remembered position lies beyond the end, the seek lands at the end and the clip probably completes at once. The completion listener then restarts it and the bar from zero. A clip that completes in the normal way already has resumePosition at 0, so the loop is unchanged. The image branch never touches these fields, and onPause ignores it because the video view is GONE there.

One more point about the paused case. The clip is never started, but the video view still prepares it, because preparation is driven by the surface and not by start. So onPrepared fires, duration is set and the bar is laid out. If the viewer leaves again without tapping, onPause reads the position. After preparation and the applied seek, that position should equal the remembered one, so nothing is lost on a second round trip.

Several comments have to change with the code. The class header claims that the prepared callback calls startStories so the bar takes exactly as long as the clip. I reword it to say the bar ends when the clip does, and add the behaviour on leaving and returning. The comment above the argument reading in onResume now mentions continuing from the remembered position and staying paused. The comment above the prepared listener mentions the shortened segment. The completion comment stays accurate, because that path still calls startStories() with the stored duration.

Callers are not affected. DownloadFragment constructs the fragment with its no-argument constructor. The test waits until the shown fragment is this class and is resumed, and both still hold. The public fields duration, binding and viewCache, and the public startStories(), keep their names and types. onDestroyView and clearViewCache are untouched.

A test should pin down a few things. With a video download, start the clip, pause the fragment at a known position and resume it. The video view's position should be near that point, not zero. Tap to pause, then pause and resume the fragment. The clip should not be playing and the play button should be visible, and a further tap should make it play and hide the button. Recreate the activity while paused and check that the saved position and paused state come back. Also check that a clip which has run to completion loops from zero, with the bar set to the full duration.

@@ -2,10 +2,12 @@
  * Shows one downloaded file full screen on a black background, taken from the parcelable stored
  * under "download" in the arguments. When the values report included audio, the file is decoded
  * and shown as a still image. Otherwise it plays as a looping video with a one-segment story
- * progress bar. The video's prepared callback stores the clip length in duration and then calls
- * startStories, so the bar takes exactly as long as the clip; each completion restarts both. A tap
- * pauses or resumes the video and the bar together. The binding made in onCreateView must exist
- * before onResume runs.
+ * progress bar. The video's prepared callback stores the clip length in duration and then starts
+ * the bar, so the bar ends when the clip does; each completion restarts both. A tap pauses or
+ * resumes the video and the bar together. Leaving the fragment pauses both and remembers the
+ * playback position and whether a tap had paused the clip; coming back, including after the
+ * fragment is recreated, continues from that position in the same state. The binding made in
+ * onCreateView must exist before onResume runs.
  */
 package com.elvalia.storydownloader.fragments;
 
@@ -44,6 +46,19 @@
     public DisplayItemBinding binding;
     public HashMap viewCache;
 
+    private static final String STATE_POSITION = "display_download_position";
+    private static final String STATE_PAUSED = "display_download_paused";
+
+    /**
+     * Playback position in milliseconds to continue from when the clip is next prepared; 0 means
+     * the clip starts from the beginning.
+     */
+    private int resumePosition;
+    /**
+     * True while a tap has paused the clip, so that coming back to the fragment keeps it paused.
+     */
+    private boolean pausedByTap;
+
     @NonNull
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,6 +67,12 @@
         super.onCreateView(inflater, container, savedInstanceState);
         binding = DisplayItemBinding.inflate(getLayoutInflater());
         binding.displayItemParent.setBackgroundColor(getResources().getColor(R.color.colorBlack));
+        // After the fragment is recreated, the position and paused state saved with it are taken
+        // back, so the clip continues where it stopped.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            pausedByTap = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
         return binding.getRoot();
     }
 
@@ -60,7 +81,8 @@
     public void onResume() {
         super.onResume();
         // Arguments are read again on every resume, so coming back to the fragment rebuilds the
-        // display and registers the listeners again.
+        // display and registers the listeners again; a video continues from the position that
+        // onPause remembered, and stays paused if a tap had paused it.
         Bundle args = getArguments();
         if (args != null) {
             DownloadValues values = args.getParcelable("download");
@@ -84,14 +106,42 @@
                     binding.progress.progress.setVisibility(View.VISIBLE);
                     binding.displayItemVideo.setVisibility(View.VISIBLE);
                     binding.displayItemVideo.setVideoPath(values.getFilePath());
-                    binding.displayItemVideo.start();
+                    // A remembered position is applied before playback begins; the video view keeps
+                    // it until the clip is prepared.
+                    if (resumePosition > 0) {
+                        binding.displayItemVideo.seekTo(resumePosition);
+                    }
+                    // A clip that a tap had paused stays paused, with the play button showing,
+                    // until the next tap; otherwise it starts playing at once.
+                    if (pausedByTap) {
+                        binding.displayItemPlayButton.setVisibility(View.VISIBLE);
+                    } else {
+                        binding.displayItemVideo.start();
+                    }
                     // Once the player is prepared, its duration becomes the length of the bar's
-                    // single segment, and only then does the bar start.
+                    // single segment (or only the time left when continuing from a remembered
+                    // position), and only then does the bar start.
                     binding.displayItemVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(@NotNull MediaPlayer mp) {
                             duration = mp.getDuration();
-                            startStories();
+                            // When the clip continues from a remembered position, the bar's single
+                            // segment covers only the time left, so both still end together.
+                            long remaining = duration - resumePosition;
+                            if (resumePosition > 0 && remaining > 0) {
+                                startStories(remaining);
+                            } else {
+                                startStories();
+                            }
+                            resumePosition = 0;
+                            // A clip that stays paused holds its bar still as well.
+                            if (pausedByTap) {
+                                if (binding.progress != null) {
+                                    if (binding.progress.progress != null) {
+                                        binding.progress.progress.pause();
+                                    }
+                                }
+                            }
                         }
                     });
                     // Playback loops: at the end the video starts again from the beginning, and
@@ -128,9 +178,11 @@
                                     }
                                     binding.displayItemVideo.pause();
                                     binding.displayItemPlayButton.setVisibility(View.VISIBLE);
+                                    pausedByTap = true;
                                 } else {
                                     binding.displayItemVideo.start();
                                     binding.displayItemPlayButton.setVisibility(View.GONE);
+                                    pausedByTap = false;
                                     if (binding.progress != null) {
                                         binding.progress.progress.resume();
                                     }
@@ -154,7 +206,17 @@
      * a negative one skips the whole setup.
      */
     public final void startStories() {
-        if (duration >= 0) {
+        startStories(duration);
+    }
+
+    /**
+     * Sets up the bar as one story lasting length milliseconds and starts it. The prepared callback
+     * passes the time left in the clip when playback continues from a remembered position, so a
+     * 15000 ms clip continued at 5000 ms gives one segment that fills over 10000 ms. A length of 0
+     * passes the check; a negative one skips the whole setup.
+     */
+    private void startStories(long length) {
+        if (length >= 0) {
             if (binding.progress != null) {
                 if (binding.progress.progress != null) {
                     binding.progress.progress.setStoriesCount(1);
@@ -162,7 +224,7 @@
             }
             if (binding.progress != null) {
                 if (binding.progress.progress != null) {
-                    binding.progress.progress.setStoryDuration(duration);
+                    binding.progress.progress.setStoryDuration(length);
                 }
             }
             binding.progress.progress.setVisibility(View.VISIBLE);
@@ -177,6 +239,40 @@
     }
 
     /**
+     * Pauses a playing clip and its bar when the fragment leaves the screen, and remembers where
+     * the clip stood so that onResume continues from there. A position of 0, as reported before the
+     * clip is prepared, keeps whatever position was remembered already.
+     */
+    @Override
+    public void onPause() {
+        if (binding.displayItemVideo.getVisibility() == View.VISIBLE) {
+            int position = binding.displayItemVideo.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+            if (binding.displayItemVideo.isPlaying()) {
+                if (binding.progress != null) {
+                    if (binding.progress.progress != null) {
+                        binding.progress.progress.pause();
+                    }
+                }
+                binding.displayItemVideo.pause();
+            }
+        }
+        super.onPause();
+    }
+
+    /**
+     * Keeps the remembered position and the paused state across recreation of the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PAUSED, pausedByTap);
+    }
+
+    /**
      * Clears this class's own viewCache, which hides the field of the same name in
      * DisplayFragment; a null map is skipped.
      */
